The ranking list can only ever show one page. Once the first batch of users is loaded, any later batch handed to the adapter is silently dropped until the list is cleared. A ranking longer than one response therefore stops at the first page. I'd like later pages to be added below the users already shown, with the rank numbers carrying on from where the previous page ended. The heading row should stay where it is. Callers that clear and reload should see exactly what they see today. A caller paging through results also needs a way to ask how many users are loaded.

Today `addItems` only does work when the backing list is empty. In that case it puts a blank `PaySortEntity` at index 0 and then appends the incoming users. If the list already holds anything, the `if (this.items.size() == 0)` check fails, nothing is added, and `notifyDataSetChanged()` runs anyway over unchanged data. The comment above the check admits this: "a second page is dropped". So once the first load is in, the adapter is effectively read-only until `clear` empties it. That rules out paging a long ranking or loading more on scroll.

The rest of the adapter already copes with a longer list. `getItemCount` returns `items.size()`. `onBindViewHolder` treats position 0 as the heading and every other position as a user row. The rank is computed from the position alone, as `position + 3 + ""`. A user appended at position 11 therefore gets rank 14 with no extra bookkeeping, because the numbering is continuous across whatever sits in the list. The only thing in the way is the early-out in `addItems`.

I plan to keep the first-load branch exactly as it is: the placeholder goes in, the page goes in, and `notifyDataSetChanged()` runs. The one difference is that the branch now returns right away. When the list is not empty, the incoming users are appended at the end, after the users already present. The adapter then reports just that range with `notifyItemRangeInserted(start, items.size())`, where `start` is the old size of the backing list. A precise range notification suits an append better than a full rebind. It lets the RecyclerView keep the rows already on screen and animate only the new ones. It also avoids rebinding every visible row and reloading every avatar through Glide.

One alternative is a separate method for appending that leaves `addItems` with its current drop-on-second-call behaviour. I don't think the old behaviour is worth keeping. It is a silent loss of data, not a contract anyone would rely on. The caller I know of always calls `rankAdapter.clear()` before `rankAdapter.addItems(list.subList(3, list.size()))`, so that path always takes the first-load branch and behaves exactly as before. A second entry point would only give callers two names for "put these users in the list", where one of them quietly does nothing half the time.

Another option is to drop the placeholder trick and count the heading as a separate view type. That would touch `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` and change how positions map to ranks. It is a much larger reshaping than this feature needs. The blank entity at index 0 keeps the position arithmetic simple, so appended users land at positions that bind correctly without any change to the binding code.

There are a few edge cases. An empty first page still yields a list holding only the placeholder, so the heading row shows with no users, as it does today. An empty later page has nothing to insert. Instead of firing a zero-length range notification, or the pointless full refresh the current code fires, the method simply returns. The appended list is copied by `addAll`, so the caller can reuse or drop its own list afterwards, as with the first load. I will not try to de-duplicate users if the same page arrives twice. The adapter has no reliable identity to compare on besides what the entity exposes, and deciding which page to request is the caller's job.

A paging caller needs to know how far it has got. `getItemCount` is the wrong answer for that because it includes the heading row, and it returns 1, not 0, when only the heading is present. So I am adding a small public accessor for the number of loaded users. It returns 0 for an empty list and `items.size() - 1` otherwise. It is additive and changes nothing for existing callers.

Here is a concrete example. Say the first call passes 10 users. Both before and after the change the list holds 11 entries. The heading is at position 0, and the users are at positions 1 through 10 with ranks 4 through 13. Now a second call passes another 10 users. Today the list stays at 11 entries, the second page never appears, and the RecyclerView is told the whole data set changed even though nothing did. With the new code the list grows to 21 entries. The RecyclerView is told that 10 items were inserted starting at position 11, and those rows show ranks 14 through 23. The user count goes from 10 to 20.

For the existing caller the sequence is `clear()` followed by a single `addItems` with the slice starting at index 3. `clear` empties the list, so `addItems` takes the first-load branch: the placeholder plus the slice, then a full data-set notification. That is byte-for-byte what happens today. The displayed ranks still start at 4, which lines up with the caller having taken the first three entries off the list.

Several comments have to follow the code. The class header currently says any later call adds nothing until `clear` runs; that becomes false and must describe appending instead. The comment inside `addItems` about the second page being dropped goes away, and a method comment replaces it explaining both branches. The rank comment in `onBindViewHolder` is still accurate about ranks starting at 4, but I will note that the count continues through appended pages. I am also documenting what the `items` field holds and what `clear` resets, because the placeholder rule now matters to anyone reasoning about appends.

A test should pin down several things. A first call produces `size + 1` items with the placeholder at 0. A second non-empty call grows the count by exactly the new page's size and leaves earlier entries in place and in order. An empty second call changes nothing. The user count is 0 on a fresh or cleared adapter, 0 after loading an empty first page, and equal to the total users after several pages. Finally, `clear` followed by `addItems` should match a fresh adapter's first load, which is what the existing caller depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking table in a RecyclerView: the first row holds column headings and every later row
  * holds one ranked user. mode picks the value column: 0 shows doll counts, and any other value
- * shows recharge amounts. addItems fills the list only while it is empty, putting a blank
- * PaySortEntity at index 0 to hold the heading row's place. Any later call adds nothing until
- * clear runs.
+ * shows recharge amounts. The first addItems call on an empty list puts a blank PaySortEntity at
+ * index 0 to hold the heading row's place, followed by the users. Later calls append further pages
+ * after the users already loaded, and their ranks continue from where the previous page ended.
+ * clear empties the list so the next call starts over with a fresh first page.
  */
 package com.cyveza.jiawawa.adapter;
 
@@ -25,6 +26,10 @@
 public class PaySortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * Holds a blank PaySortEntity at index 0 for the heading row once anything is loaded, followed
+     * by the ranked users in the order their pages arrived.
+     */
     private List<PaySortEntity> items;
     /**
      * 0 shows the wawa_num column, and any other value shows recharge_coin_money.
@@ -37,20 +42,38 @@
         this.mode = mode;
     }
 
+    /**
+     * Loads the first page into an empty list, or appends a later page after the users already
+     * shown. The blank entity at index 0 keeps user entries starting at position 1, matching the
+     * rows onBindViewHolder treats as users, and appended users carry on the rank numbering from
+     * where the previous page stopped.
+     */
     public void addItems(List<PaySortEntity> items) {
-        // Loads only into an empty list, so a second page is dropped. The blank entity at index 0
-        // keeps user entries starting at position 1, matching the rows onBindViewHolder treats as
-        // users.
         if (this.items.size() == 0) {
             this.items.add(new PaySortEntity());
             this.items.addAll(items);
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        if (items.size() == 0) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of ranked users loaded so far, not counting the heading row. A caller paging through
+     * the ranking can use it to work out where the next page starts.
+     */
+    public int getUserCount() {
+        return items.size() == 0 ? 0 : items.size() - 1;
     }
 
     @Override
@@ -74,7 +97,8 @@
             viewHolder.avatar.setVisibility(View.VISIBLE);
             viewHolder.title.setVisibility(View.GONE);
             // The rank is position + 3, added as ints before the string concatenation, so position
-            // 1 reads "4" and position 2 reads "5"; ranks shown here start at 4.
+            // 1 reads "4" and position 2 reads "5"; ranks shown here start at 4 and keep counting
+            // through any pages appended later.
             viewHolder.rank.setText(position + 3 + "");
             Glide.with(context).load(entity.getAvatar()).into(viewHolder.avatar);
             viewHolder.nickname.setText(entity.getNickname());
@@ -91,6 +115,9 @@
         return new PaySortViewHolder(itemView);
     }
 
+    /**
+     * Empties the list, heading row included, so the next addItems call loads a fresh first page.
+     */
     public void clear() {
         items.clear();
         notifyDataSetChanged();
